The tag names and codes are listed twice, once for the code-to-name map and once for the name-to-code map. The two hand-written lists already differ in deliberate ways: "xp" and "emo" are input-only spellings, and sd is named "etc" in both maps. They also repeat entries such as np and jc. Nothing stops the lists from drifting when a tag is added to one and forgotten in the other. I want every tag defined once, with both lookups built from that single definition. The lookups should return exactly the same results as today. A conflicting or repeated definition should be refused as soon as a POSTags is constructed, instead of silently overwriting an entry.

Today the constructor calls two private fill methods, setCodeKeyMap and setStringKeyMap, and each one is a long run of put calls. The runs are near mirror images but not exact ones. The code map has a single entry for the xp code, named "xpn", while the string map accepts both "xp" and "xpn". The string map has "emo", which the code map lacks. Both maps use "etc" rather than "sd" for the sd code. Each run also lists np and jc twice. The duplicates are harmless only because the second put writes the same value over the first.

The real weakness is that these two runs are kept in step by hand. Say someone adds a tag to setStringKeyMap and forgets setCodeKeyMap. convertStringToCode then hands out a code that convertCodeToString answers with "unk", and nothing complains. Say instead someone puts a second name under an existing code in the code map. The later put simply wins. Which name a code converts back to then depends on line order, which is hard to see when reading a list of sixty-odd calls.

Looking at the asymmetries, they reduce to one idea. Some names are the canonical name of a code: the name a code converts back to, which is also accepted as input. Other names are only extra accepted spellings for a code that already has a canonical name. "xpn" is canonical for xp and "xp" is the extra spelling. "etc" is canonical for sd. "unk" is canonical for 0. "emo" is an extra spelling.

The "emo" case needs care. emo is sc | sw, and sw is already sc | sW, so emo is the same int as sw: 65536 + 32 = 65568. In the current code that value converts to "sw", and "emo" is purely an input spelling. So "emo" must be an alias row. If it were canonical it would claim the same code as "sw".

So I want one private static table of rows, where each row holds a name, a code and whether the name is canonical. I make the row type a small private nested class with final fields. Two tiny static factories, canonical and alias, keep the table readable as one row per line. setCodeKeyMap then walks the table and puts only the canonical rows, code to name. setStringKeyMap walks the table and puts every row, name to code. Both maps keep their present types and remain per-instance fields, so convertStringToCode and convertCodeToString are untouched.

The constructor comment says the two fills do not read each other and could run in either order. I keep that true: each fill reads only the table, never the other map.

For refusing conflicts I use putIfAbsent. On ConcurrentHashMap it returns the previous value, or null when the key was free. A non-null result in the code fill means two canonical rows share a code. A non-null result in the string fill means a name is listed twice. Either is a mistake in the table, so I throw IllegalStateException with the name in the message.

I checked the table I am about to write against that rule. All canonical codes are distinct, because each major is its own bit, each combined tag adds a different subcategory bit, and unk is 0. Every name appears once. So constructing a POSTags still succeeds, and callers that build one and keep it, as IndexingTerms does, see no change.

The rule does change one thing on purpose: the repeated np and jc lines cannot be kept. With putIfAbsent the second row would be rejected, so each appears once in the table. This is also what makes the check worth having, since a duplicate now has to be noticed rather than overwritten.

I considered the lighter alternative of keeping the two put runs and deleting the duplicates. That fixes today's noise but not the drift, which is the actual problem. I also considered deriving names from the constants by reflection. That would still need the special cases for "etc", "xpn", "emo" and "unk" written somewhere. It would also tie the public field names to the stored names: nnK and nnk are distinct fields, and the tag names are case-sensitive keys. An explicit table keeps those special cases in plain sight next to ordinary rows, with the existing comments moved onto them.

Behaviour should be identical for every input. convertCodeToString(0x80000800) is nn | nnC, the nnc code. It gives "nnc" now, and it will give "nnc" from the canonical row. convertStringToCode("xp") returns xp, 2097152, today. It will return the same through the alias row, while convertCodeToString(2097152) still gives "xpn". The sd code still converts to "etc". convertStringToCode("sd") still misses, because no row is named "sd", and returns 0. "emo" still yields 65568, and 65568 still converts to "sw".

A missing name still yields unk, and 0 still converts to "unk" because "unk" is a canonical row for 0. A code made from two subcategory bits, such as nn | nnG | nnP, is still not a key and still gives "unk". The -1 shortcut in convertCodeToString is untouched.

Static initialisation order is worth a thought. The table is a static field that calls static factory methods and reads the int constants. All of those constants are compile-time constant expressions, so they are already in place when the table initialiser runs. The nested class needs nothing from POSTags at load time.

The instance maps are still filled in the constructor, after the static table exists. Declaring the table right after the combined tags, emo included, keeps it next to the values it lists.

Several comments now need rewording. The class header should say the maps come from one table. The field comments for codeKeyMap and stringKeyMap should say which rows each map takes. The doc on setCodeKeyMap talks about "the single entry put under xp", which becomes the single canonical row for that code. The doc on setStringKeyMap should mention aliases and the refusal of repeated names. The comment about sd being "etc", the comment about "unk" mapping to 0, and the "Post-processing pattern" note on emo move onto their table rows.

A test should pin down several things. Every canonical row should convert code to name and back to the same code. "xp", "xpn" and "emo" should return xp, xp and sw respectively, and convertCodeToString of xp and of sw should give "xpn" and "sw". convertStringToCode("sd") should stay 0 while convertCodeToString(sd) stays "etc". Null and unknown names should give 0. A fresh POSTags should construct without throwing, which guards the table's consistency from now on.

@@ -1,5 +1,6 @@
 /*
  * Encodes part-of-speech tags as int bit masks and converts between tag names and these codes.
+ * Every tag name is defined once in a single static table, from which both lookup maps are built.
  * Each major category owns one bit from 16 to 31, and each subcategory owns one bit from 0 to 11
  * that is OR-ed onto its major bit to form a combined tag. The constructor fills two per-instance
  * lookup maps, code to name and name to code, which the two convert methods read. A lookup that
@@ -162,15 +163,93 @@
     // Post-processing pattern
     public final static int emo = sc | sw;
 
-
-    /**
-     * Code-to-name map read by convertCodeToString; its keys include major-only codes such as nn
-     * as well as combined tags.
+    /**
+     * The one definition of tag names and codes. A canonical row fills both maps, so its code
+     * converts back to its name; an alias row only adds another accepted input name for a code
+     * whose canonical row is elsewhere in the table. Each name and each canonical code may occur
+     * only once, which the constructor enforces.
+     */
+    private final static TagEntry[] tagTable = {
+            canonical("nn", nn),
+            canonical("nng", nng),
+            canonical("nnp", nnp),
+            canonical("nnb", nnb),
+            canonical("np", np),
+            canonical("nr", nr),
+            canonical("nnK", nnK),
+            canonical("nnk", nnk),
+            canonical("ne", ne),
+            canonical("ncp", ncp),
+            canonical("nsp", nsp),
+            canonical("nf", nf),
+            canonical("nnc", nnc),
+            canonical("v", v),
+            canonical("vv", vv),
+            canonical("va", va),
+            canonical("vx", vx),
+            canonical("vvc", vvc),
+            canonical("vac", vac),
+            canonical("vcp", vcp),
+            canonical("ic", ic),
+            canonical("ma", ma),
+            canonical("mag", mag),
+            canonical("maj", maj),
+            canonical("mm", mm),
+            canonical("j", j),
+            canonical("jks", jks),
+            canonical("jkc", jkc),
+            canonical("jkg", jkg),
+            canonical("jko", jko),
+            canonical("jkb", jkb),
+            canonical("jkv", jkv),
+            canonical("jkq", jkq),
+            canonical("jk", jk),
+            canonical("jc", jc),
+            canonical("jx", jx),
+            canonical("e", e),
+            canonical("ec", ec),
+            canonical("ef", ef),
+            canonical("etm", etm),
+            canonical("etn", etn),
+            canonical("ep", ep),
+            canonical("xs", xs),
+            canonical("xsv", xsv),
+            canonical("xsa", xsa),
+            canonical("xsn", xsn),
+            // xp and xpn share one code: it converts to "xpn", and both spellings are accepted.
+            canonical("xpn", xp),
+            alias("xp", xp),
+            canonical("eng", eng),
+            canonical("chn", chn),
+            canonical("jpn", jpn),
+            canonical("sn", sn),
+            canonical("sc", sc),
+            canonical("sf", sf),
+            canonical("sp", sp),
+            canonical("ss", ss),
+            canonical("se", se),
+            canonical("so", so),
+            canonical("sw", sw),
+            // Post-processing pattern; emo has the same value as sw, so it is input-only and that
+            // code still converts to "sw".
+            alias("emo", emo),
+            // sd is named "etc", so its code converts to "etc", and convertStringToCode("sd")
+            // finds no entry and returns 0.
+            canonical("etc", sd),
+            // Mapping 0 to "unk" lets the fallback code from convertStringToCode convert back to
+            // the name "unk".
+            canonical("unk", unk)
+    };
+
+
+    /**
+     * Code-to-name map read by convertCodeToString, built from the canonical rows of tagTable; its
+     * keys include major-only codes such as nn as well as combined tags.
      */
     private ConcurrentHashMap<Integer, String> codeKeyMap = new ConcurrentHashMap<Integer, String>();
     /**
-     * Name-to-code map read by convertStringToCode; several names may share one code, as xp and
-     * xpn do.
+     * Name-to-code map read by convertStringToCode, built from every row of tagTable; several
+     * names may share one code, as xp and xpn do.
      */
     private ConcurrentHashMap<String, Integer> stringKeyMap = new ConcurrentHashMap<String, Integer>();
 
@@ -184,149 +263,34 @@
     }
 
     /**
-     * Because xp and xpn are equal, the single entry put under xp is what both codes read back,
-     * giving "xpn".
+     * Puts every canonical row of tagTable. Because xp and xpn are equal, the single canonical row
+     * for that code is what both read back, giving "xpn". Two canonical rows with the same code
+     * would make the name ambiguous, so that is rejected.
      */
     private void setCodeKeyMap() {
-        codeKeyMap.put(nn, "nn");
-        codeKeyMap.put(nng, "nng");
-        codeKeyMap.put(nnp, "nnp");
-        codeKeyMap.put(nnb, "nnb");
-        codeKeyMap.put(np, "np");
-        codeKeyMap.put(nr, "nr");
-        codeKeyMap.put(nnK, "nnK");
-        codeKeyMap.put(nnk, "nnk");
-        codeKeyMap.put(ne, "ne");
-        codeKeyMap.put(ncp, "ncp");
-        codeKeyMap.put(nsp, "nsp");
-        codeKeyMap.put(np, "np");
-        codeKeyMap.put(nf, "nf");
-        codeKeyMap.put(nnc, "nnc");
-        codeKeyMap.put(v, "v");
-        codeKeyMap.put(vv, "vv");
-        codeKeyMap.put(va, "va");
-        codeKeyMap.put(vx, "vx");
-        codeKeyMap.put(vvc, "vvc");
-        codeKeyMap.put(vac, "vac");
-        codeKeyMap.put(vcp, "vcp");
-        codeKeyMap.put(ic, "ic");
-        codeKeyMap.put(ma, "ma");
-        codeKeyMap.put(mag, "mag");
-        codeKeyMap.put(maj, "maj");
-        codeKeyMap.put(mm, "mm");
-        codeKeyMap.put(j, "j");
-        codeKeyMap.put(jks, "jks");
-        codeKeyMap.put(jkc, "jkc");
-        codeKeyMap.put(jkg, "jkg");
-        codeKeyMap.put(jko, "jko");
-        codeKeyMap.put(jkb, "jkb");
-        codeKeyMap.put(jkv, "jkv");
-        codeKeyMap.put(jkq, "jkq");
-        codeKeyMap.put(jk, "jk");
-        codeKeyMap.put(jc, "jc");
-        codeKeyMap.put(jx, "jx");
-        codeKeyMap.put(jc, "jc");
-        codeKeyMap.put(e, "e");
-        codeKeyMap.put(ec, "ec");
-        codeKeyMap.put(ef, "ef");
-        codeKeyMap.put(etm, "etm");
-        codeKeyMap.put(etn, "etn");
-        codeKeyMap.put(ep, "ep");
-        codeKeyMap.put(xs, "xs");
-        codeKeyMap.put(xsv, "xsv");
-        codeKeyMap.put(xsa, "xsa");
-        codeKeyMap.put(xsn, "xsn");
-        codeKeyMap.put(xp, "xpn");
-        codeKeyMap.put(eng, "eng");
-        codeKeyMap.put(chn, "chn");
-        codeKeyMap.put(jpn, "jpn");
-        codeKeyMap.put(sn, "sn");
-        codeKeyMap.put(sc, "sc");
-        codeKeyMap.put(sf, "sf");
-        codeKeyMap.put(sp, "sp");
-        codeKeyMap.put(ss, "ss");
-        codeKeyMap.put(se, "se");
-        codeKeyMap.put(so, "so");
-        codeKeyMap.put(sw, "sw");
-        // sd is named "etc" in both maps, so its code converts to "etc", and
-        // convertStringToCode("sd") finds no entry and returns 0.
-        codeKeyMap.put(sd, "etc");
-        // Mapping 0 to "unk" lets the fallback code from convertStringToCode convert back to the
-        // name "unk".
-        codeKeyMap.put(unk, "unk");
-    }
-
-    /**
-     * Keys are case-sensitive, so "nnK" and "nnk" are distinct entries with different codes, nn |
-     * nnKK and nn | nnkK.
+        for(TagEntry entry : tagTable) {
+            if(!entry.canonical) {
+                continue;
+            }
+            String previous = codeKeyMap.putIfAbsent(entry.code, entry.name);
+            if(previous != null) {
+                throw new IllegalStateException("POS code of " + entry.name + " is already named " + previous);
+            }
+        }
+    }
+
+    /**
+     * Puts every row of tagTable, canonical and alias alike. Keys are case-sensitive, so "nnK" and
+     * "nnk" are distinct entries with different codes, nn | nnKK and nn | nnkK. A name listed
+     * twice is rejected rather than silently overwritten.
      */
     private void setStringKeyMap() {
-        stringKeyMap.put("nn", nn);
-        stringKeyMap.put("nng", nng);
-        stringKeyMap.put("nnp", nnp);
-        stringKeyMap.put("nnb", nnb);
-        stringKeyMap.put("np", np);
-        stringKeyMap.put("nr", nr);
-        stringKeyMap.put("nnK", nnK);
-        stringKeyMap.put("nnk", nnk);
-        stringKeyMap.put("ne", ne);
-        stringKeyMap.put("ncp", ncp);
-        stringKeyMap.put("nsp", nsp);
-        stringKeyMap.put("np", np);
-        stringKeyMap.put("nf", nf);
-        stringKeyMap.put("nnc", nnc);
-        stringKeyMap.put("v", v);
-        stringKeyMap.put("vv", vv);
-        stringKeyMap.put("va", va);
-        stringKeyMap.put("vx", vx);
-        stringKeyMap.put("vvc", vvc);
-        stringKeyMap.put("vac", vac);
-        stringKeyMap.put("vcp", vcp);
-        stringKeyMap.put("ic", ic);
-        stringKeyMap.put("ma", ma);
-        stringKeyMap.put("mag", mag);
-        stringKeyMap.put("maj", maj);
-        stringKeyMap.put("mm", mm);
-        stringKeyMap.put("j", j);
-        stringKeyMap.put("jks", jks);
-        stringKeyMap.put("jkc", jkc);
-        stringKeyMap.put("jkg", jkg);
-        stringKeyMap.put("jko", jko);
-        stringKeyMap.put("jkb", jkb);
-        stringKeyMap.put("jkv", jkv);
-        stringKeyMap.put("jkq", jkq);
-        stringKeyMap.put("jk", jk);
-        stringKeyMap.put("jc", jc);
-        stringKeyMap.put("jx", jx);
-        stringKeyMap.put("jc", jc);
-        stringKeyMap.put("e", e);
-        stringKeyMap.put("ec", ec);
-        stringKeyMap.put("ef", ef);
-        stringKeyMap.put("etm", etm);
-        stringKeyMap.put("etn", etn);
-        stringKeyMap.put("ep", ep);
-        stringKeyMap.put("xs", xs);
-        stringKeyMap.put("xsv", xsv);
-        stringKeyMap.put("xsa", xsa);
-        stringKeyMap.put("xsn", xsn);
-        // Both spellings map to the shared xp code, so either string is accepted as input.
-        stringKeyMap.put("xp", xp);
-        stringKeyMap.put("xpn", xp);
-        stringKeyMap.put("eng", eng);
-        stringKeyMap.put("chn", chn);
-        stringKeyMap.put("jpn", jpn);
-        stringKeyMap.put("sn", sn);
-        stringKeyMap.put("sc", sc);
-        stringKeyMap.put("sf", sf);
-        stringKeyMap.put("sp", sp);
-        stringKeyMap.put("ss", ss);
-        stringKeyMap.put("se", se);
-        stringKeyMap.put("so", so);
-        stringKeyMap.put("sw", sw);
-        // Post-processing pattern
-        stringKeyMap.put("emo", emo);
-        stringKeyMap.put("etc", sd);
-        stringKeyMap.put("unk", unk);
+        for(TagEntry entry : tagTable) {
+            Integer previous = stringKeyMap.putIfAbsent(entry.name, entry.code);
+            if(previous != null) {
+                throw new IllegalStateException("POS name " + entry.name + " is listed more than once");
+            }
+        }
     }
 
     /**
@@ -366,4 +330,34 @@
         return str;
     }
 
+    /**
+     * One row of tagTable: a tag name, its code, and whether the name is the one the code
+     * converts back to.
+     */
+    private final static class TagEntry {
+        private final String name;
+        private final int code;
+        private final boolean canonical;
+
+        private TagEntry(String name, int code, boolean canonical) {
+            this.name = name;
+            this.code = code;
+            this.canonical = canonical;
+        }
+    }
+
+    /**
+     * A row whose name is both accepted as input and returned for its code.
+     */
+    private static TagEntry canonical(String name, int code) {
+        return new TagEntry(name, code, true);
+    }
+
+    /**
+     * A row whose name is only accepted as input; its code converts to its canonical name.
+     */
+    private static TagEntry alias(String name, int code) {
+        return new TagEntry(name, code, false);
+    }
+
 }
